The JSON parsing for the home screen result has become hard to follow. The method nests its real work three levels deep, behind an empty branch for blank input and an else branch that throws away a result it built too early. The three content arrays are each read and mapped by the same copied pair of statements. Only the element type and key differ between the copies. Please simplify the parser so that each outcome is easy to see and the array handling lives in one place. Every result, null return and exception must stay exactly as it is today.

The parse method does four things. It prints the raw JSON, then returns null when the input is empty. It reads "success" and an optional "msg". When success holds, it maps three arrays under "Content" into the three typed lists. The code is built so that all of this falls through to a single `return resultList` at the bottom, and that shape is what makes it awkward to read.

For empty input, the method runs an `if` whose body is blank and leaves `resultList` at its initial null. All real work happens in the `else`. Inside it, a fresh `AdDomainList` and a `Gson` are created before the JSON is even parsed. When "success" turns out to be missing, the `else` of the inner check sets `resultList` back to null, which discards the object built a few lines earlier. To see that "missing success" gives null, a reader has to trace a variable through two levels of nesting.

The second weakness is the array handling. "slidepic", "goldlist" and "knowledgelist" are each handled by the same two statements. One statement fetches the `JSONArray` from `content` with `getJSONArray`. The other turns it back into a string and passes it to `gson.fromJson` with a `TypeToken` for the list type. Only the key, the target field and the element type differ. Three copies invite drift. A fourth array would need a fourth copy, and a change to how arrays are read would have to be made three times.

I want guard clauses for the two null outcomes. Empty input returns null straight away, before anything is allocated. Inside the `try`, once the `JSONObject` exists, a null or missing "success" also returns null at once. The comment telling callers to expect null moves to the first guard and now names both cases. After those guards the happy path reads top to bottom at one indentation level: set success, set msg if present, and on success read "Content" and fill the lists.

The null return for a missing "success" has to stay inside the `try`. That keeps the `JSONObject` constructor under the `JSONException` handler, so malformed input still becomes `AppException.json`. I declare `resultList` before the `try`, so the existing `return resultList` after the catch blocks stays reachable and unchanged. Creating the `Gson` only in the success branch saves work on the other paths and is invisible to callers.

For the arrays, I am adding a small private static generic helper. It takes the `Gson`, the content object, the key and the reflected list `Type`, and returns the mapped list. It declares `JSONException`, so a missing array still raises `JSONException` from `getJSONArray`, exactly as now. That keeps the comment about required arrays true. The call sites still build their own `TypeToken` anonymous subclasses. The type has to be captured at the call site, and passing the `Type` keeps the helper free of generics tricks. The helper needs `java.lang.reflect.Type`, so that import is part of the change. `JSONArray` and `Gson` stay in use.

I considered folding the three assignments into a loop over keys. The targets are three separately typed fields, though, so a loop would need casts or a map of setters, which is more machinery than the duplication it removes. I also considered changing the empty-input case to throw, or the missing-success case to return an object with success false. Both would alter what callers rely on. `ApiClient` passes `AdDomainList::parse` as a parser, and its handling of null must keep working, so both null returns stay.

The order of reads is unchanged. Success is set before msg, and "Content" is fetched before the three arrays, which are read in the order "slidepic", "goldlist", "knowledgelist". So when several keys are missing, the exception still names the same first one. A Gson failure on a badly typed element is a runtime exception. It is still caught by the general handler and wrapped in `new Exception(e)`, and both `printStackTrace` calls remain.

Take `{"success":"true","msg":"ok","Content":{"slidepic":[],"goldlist":[],"knowledgelist":[]}}`. Today this yields an `AdDomainList` with msg "ok" and three empty lists, assuming `CommentResult` probably reads "true" as success. After the change it yields the same, with each list produced by the helper. Take `{"msg":"x"}`. Today it builds an object and then resets `resultList` to null. Now it returns null at the guard without creating a `Gson` or reading any other key. The caller sees null either way.

With `{"success":"true","Content":{"slidepic":[]}}`, today the "goldlist" lookup throws `JSONException`, which becomes `AppException.json`. The helper's `getJSONArray` throws the same exception from the same key, and the same handler rethrows it. Empty input, such as "", prints the log line and returns null in both versions. A false success leaves the initial empty lists in place in both versions, so the class comment about empty lists stays accurate.

A test should pin down each outcome. Empty string gives null. Missing "success" and explicit null "success" both give null. A successful payload fills all three lists with the right element counts. A successful payload missing any one of "Content" or the three arrays throws the `AppException` from `AppException.json`. A false success leaves all three lists empty and non-null, and "msg" is copied in both the true and false cases.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,53 +50,54 @@
 	}
 	
 	/**
+	 * Reads the required array stored under key in content and maps it with Gson to a list of
+	 * the given list type. A missing array raises JSONException.
+	 */
+	private static <T> List<T> parseList(Gson gson, JSONObject content, String key, Type listType) throws JSONException
+	{
+		JSONArray dataList = content.getJSONArray(key);
+		return gson.fromJson(dataList.toString(), listType);
+	}
+	
+	/**
 	 * Returns null for empty input or a missing or null "success" key; malformed JSON throws
 	 * instead.
 	 */
 	public static AdDomainList parse(String json)throws Exception
     {
 		System.out.println("AdDomainList json:"+json);
-		AdDomainList resultList = null;
 		if(StringUtils.isEmpty(json))
 		{
-			
-		}else{
-		    resultList = new AdDomainList();
-			Gson gson = new Gson();
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(json);
-				if(!jsonObject.isNull("success"))
-				{
-					resultList.setSuccess(jsonObject.getString("success"));
-					if(!jsonObject.isNull("msg")){
-						resultList.setMsg(jsonObject.getString("msg"));
-					}
-					// The lists are read only on success. All three arrays and "Content" are
-					// required, and a missing one raises JSONException, rethrown as
-					// AppException.json.
-					if(resultList.getSuccess()){
-						JSONObject content=jsonObject.getJSONObject("Content");
-						JSONArray dataList=content.getJSONArray("slidepic");
-						resultList.list_ad=gson.fromJson(dataList.toString(),new TypeToken<List<AdDomain>>(){}.getType());
-						JSONArray yuesaoDataList = content.getJSONArray("goldlist");
-						resultList.list_yuesao=gson.fromJson(yuesaoDataList.toString(),new TypeToken<List<YueSao>>(){}.getType());
-						JSONArray zhishiDataList = content.getJSONArray("knowledgelist");
-						resultList.list_zhishi=gson.fromJson(zhishiDataList.toString(),new TypeToken<List<ZhiShi>>(){}.getType());
-					}
-					
-				}else{
-					// Callers must expect null both here and for empty input.
-					resultList=null;
-				}
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw AppException.json(e);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new Exception(e);
+			// Callers must expect null both here and for a missing or null "success" key.
+			return null;
+		}
+		AdDomainList resultList = new AdDomainList();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if(jsonObject.isNull("success"))
+			{
+				return null;
 			}
+			resultList.setSuccess(jsonObject.getString("success"));
+			if(!jsonObject.isNull("msg")){
+				resultList.setMsg(jsonObject.getString("msg"));
+			}
+			// The lists are read only on success. All three arrays and "Content" are
+			// required, and a missing one raises JSONException, rethrown as
+			// AppException.json.
+			if(resultList.getSuccess()){
+				Gson gson = new Gson();
+				JSONObject content=jsonObject.getJSONObject("Content");
+				resultList.list_ad=parseList(gson,content,"slidepic",new TypeToken<List<AdDomain>>(){}.getType());
+				resultList.list_yuesao=parseList(gson,content,"goldlist",new TypeToken<List<YueSao>>(){}.getType());
+				resultList.list_zhishi=parseList(gson,content,"knowledgelist",new TypeToken<List<ZhiShi>>(){}.getType());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e);
 		}
 	    return resultList;
     }
